Paging on the masters list is fragile. Each response is judged by the current page number rather than the page it asked for. A pull-to-refresh during a scroll load can therefore wipe the list and fill it with a later page. A failed or unreadable page is silently skipped on the next scroll. With no network, the request is still sent after the "no network" toast.

Each response should land only where it belongs. A refresh should replace any load still running. A failed page should be retried rather than skipped. The empty or retry area should appear whenever a load ends with nothing to show, including an empty first page.

Today getData() reads the field pageNo twice. It reads it once when building the request, and again inside onResponse to decide whether to clear dataList. Between those two moments the field can change. The scroll listener increments pageNo before it calls getData(). The refresh listener and onFrashClicked set it back to 1. Nothing ties a response to the page it was asked for.

Here is one concrete case. pageNo is 1, the list shows ten items, and the user scrolls to the bottom. pageNo becomes 2, isLoading becomes true, and a page-2 request goes out. Before it returns, the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out, so two requests are now in flight. Suppose the page-1 response is handled first: it clears the list and adds items 1 to 10. The page-2 response comes second, still sees pageNo == 1, clears the list again and adds items 11 to 20. The list ends up starting at item 11. If the page-2 response arrives first, it clears the list and briefly shows items 11 to 20 as the top of the list. It also clears isLoading while the page-1 request is still pending, so a further scroll can start yet another overlapping load.

There is an opposite case too. The refresh listener never sets isLoading. If the list is short enough that canScrollVertically(1) is false, a scroll event during a refresh passes the guard and bumps pageNo to 2. The page-1 response then sees pageNo == 2 and appends instead of replacing. The result is duplicate rows.

Failures leak into the page counter as well. The scroll listener has already advanced pageNo, and onFailure does not undo that. Neither does a non-200 status, an error replyCode or a parse exception. With pageSize 10, say page 2 fails. The next bottom-scroll requests page 3, and items 11 to 20 are never shown. The no-network branch at the top of getData() shows the toast and, when nothing has been loaded yet, the retry container, but it does not return. The request is built and enqueued anyway. The unconditional flContener.setVisibility(View.GONE) at the top of onResponse then hides the retry container, even for an error reply with an empty list.

My fix is to make the requested page a parameter that travels with the request, instead of something read back from a shared field. A new private method takes the page to load as a final int. It puts that value into page1 as "pageNo", and the response handler compares that value, not the field, with 1. pageNo changes meaning slightly: it becomes the last page actually applied to dataList, and it is assigned only after a page has parsed and been merged. The scroll listener then asks for pageNo + 1 without touching the field. A failed page leaves pageNo alone, so the next scroll asks for the same page again.

Capturing the page fixes the clear-or-append decision, but it does not stop a stale response from being applied. After a refresh, a late page-2 response would still append items 11 to 20 to a fresh page 1. That happens to look right, but it is only luck, and the same path also undoes the isLoading bookkeeping. So every request also gets a sequence number from an incrementing counter. Each callback first checks whether its number is still the latest and silently returns if not. I also keep a reference to the call in flight, and a page-1 load cancels it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and a response can already be queued on the main thread. The sequence check is what makes the drop reliable. The cancel just avoids wasted traffic.

Once the counter exists, the loading flag needs to cover every request. The new method sets isLoading before enqueueing, for page 1 as well as later pages. The scroll guard then blocks while a refresh is running, which closes the duplicate-row case. A page-1 load is still allowed to start while another request runs, because it is meant to replace it. A later page can never overlap anything, since it only starts from the scroll listener behind the guard.

The three copies of the indicator-reset code become one helper. It clears isLoading, stops the refresh spinner, stops the progress dialog, and sets flContener to VISIBLE when dataList is empty and GONE otherwise. It runs at the end of onResponse after the parsing, in onFailure, and in the no-network branch. That branch now returns, so no request is sent without a network. This is a visible change: a successful but empty page-1 reply now shows the empty or retry container instead of hiding it. That matches the intent the old comments state ("shown only when nothing has been loaded yet"), and the task asks for it.

The no-network branch has an edge case. If a refresh is requested with no network while an earlier request is still in flight, clearing isLoading would let a scroll start an overlapping page. In that case I only show the toast and stop the spinner, and leave the rest to the pending request's own callback. When nothing is pending, the helper runs as usual.

I keep getData() public and make it load the page in pageNo, which is what it did before. onCreate still sets pageNo to 1 and calls it, so the first load is unchanged. The refresh listener and onFrashClicked call the new method with 1 directly rather than resetting the field first. onViewClicked and onFrashClicked keep their names and signatures, because the generated binding calls both. The request body keeps the same keys, "page" carrying the converted page1 map with pageSize and pageNo, and "type". Only the source of the pageNo value changes, so the server sees the same shape.

I considered a simpler fix: decrement pageNo in onFailure. It would not cover error replies or parse failures, and it would still leave the race, because a refresh in between would make the decrement land on the wrong page. Reading pageNo once into a local at the top of getData() would fix the clear-or-append test but not stale responses. The sequence number plus a captured page is the smallest design that makes every response either fully apply or be fully ignored.

Several comments become false and need mending. The scroll comment says pageNo is advanced before the request. The refresh comment says it sets page 1. The onResponse comment says any response hides the container. The catch comment says isLoading is already cleared. The isLoading field comment mentions only scroll-triggered loads. The two onCreate comments mention getData and "both request callbacks". The isOver comment, the replyCode comment and the example about a seven-item page stay true.

A test should pin down several things. The race case, a page-2 response delivered after a page-1 refresh, must leave exactly items 1 to 10 with pageNo at 1. A failed page 2 followed by another scroll must request "pageNo": 2 again, not 3. No-network must enqueue nothing. A successful empty page-1 reply must end with flContener visible and isOver true. A short second page must still set isOver and advance pageNo to 2.

@@ -71,12 +71,16 @@
      */
     private boolean isOver;
     /**
-     * Blocks further scroll-triggered loads until the current request succeeds or fails.
+     * Set while any request is in flight, page 1 included, and blocks scroll-triggered loads until
+     * that request succeeds, fails or is replaced by a page-1 load.
      */
     private boolean isLoading;
     private String type;
     private List<MusicHomeMaster> dataList = new ArrayList<>();
     private MyAdapter madapter;
+    /**
+     * The last page applied to dataList. It moves only when a page has been parsed and merged.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
 
@@ -88,6 +92,15 @@
     private Map<String, Object> page1 = new HashMap<>();
     private String TAG = "MastersActivity";
     private Gson gson = new Gson();
+    /**
+     * Numbers every request. A callback whose number is no longer the latest belongs to a request
+     * that a later page-1 load has replaced, and is dropped without touching the list or pageNo.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, if any. A page-1 load cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,7 @@
         } else {
             toolbarTitle.setText(R.string.new_master);
         }
-        // getData only clears and appends to dataList, never reassigns it, and then notifies this
+        // Page loads only clear and append to dataList, never reassign it, and then notify this
         // adapter.
         madapter = new MyAdapter(this, dataList, R.layout.item_prouction_talent);
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,7 +124,7 @@
         recyclelist.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclelist.setAdapter(madapter);
         pageNo = 1;
-        // The progress dialog is stopped in both request callbacks.
+        // The progress dialog is stopped once the load finishes, fails or finds no network.
         showProgressDialog();
         getData();
         initViews();
@@ -129,11 +142,9 @@
                     if (isOver || isLoading) {
                         return;
                     }
-                    isLoading = true;
-                    // Advanced before the request, so the response for any pageNo above 1 appends
-                    // to the list.
-                    pageNo++;
-                    getData();
+                    // pageNo moves to the next page only when that page has been applied, so a
+                    // failed load is retried by the next scroll instead of being skipped.
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -142,38 +153,57 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the response clears dataList and resets isOver.
-                pageNo = 1;
-                getData();
+                // Loads page 1, whose response clears dataList and resets isOver. Any load still
+                // in flight is replaced.
+                loadPage(1);
             }
         });
     }
 
+    /**
+     * Loads the page held in pageNo.
+     */
     public void getData() {
-
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page. The response for page 1 replaces dataList, any later page is appended,
+     * and pageNo becomes requestPage only once that page has been applied.
+     */
+    private void loadPage(final int requestPage) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            swipeList.setRefreshing(false);
-            stopProgressDialog();
-            // The empty or retry container is shown only when nothing has been loaded yet.
-            if (dataList == null || dataList.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
-        }
+            // A request already in flight keeps its state and finishes the load itself.
+            if (pendingCall == null) {
+                finishLoading();
+            } else {
+                swipeList.setRefreshing(false);
+            }
+            return;
+        }
+        // A page-1 load supersedes whatever is still in flight. Later pages never overlap another
+        // request because isLoading blocks the scroll listener.
+        if (requestPage == 1 && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         page1.put("pageSize", pageSize);
-        page1.put("pageNo", pageNo);
+        page1.put("pageNo", requestPage);
         page.put("page", RetrofitUtils.getJson(page1));
         page.put("type", type);
         RequestBody body = RetrofitUtils.getJsonRequestBody(page);
-        RetrofitUtils.getInstance().postMusicMaster(body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitUtils.getInstance().postMusicMaster(body);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoading = false;
-                stopProgressDialog();
-                // Any response hides the empty container, even a non-200 status or an error
-                // replyCode.
-                flContener.setVisibility(View.GONE);
-                swipeList.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // Replaced by a later page-1 load, which now owns the list and the indicators.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
 
                     try {
@@ -194,7 +224,7 @@
                                 }.getType();
                                 List<MusicHomeMaster> musicHomeMasters = gson.fromJson(list.toString(), type);
                                 // A page-1 response replaces the list instead of appending to it.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     isOver = false;
                                 }
@@ -208,32 +238,45 @@
                                 } else {
                                     isOver = true;
                                 }
+                                pageNo = requestPage;
                                 madapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
-                        // A read or parse failure is only printed. The list stays as it was, and
-                        // isLoading has already been cleared.
+                        // A read or parse failure is only printed. The list and pageNo stay as they
+                        // were, so the same page is requested again on the next scroll.
                         e.printStackTrace();
                     }
 
                 } else {
                     Log.e(TAG, response.code() + "/" + response.message());
                 }
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoading = false;
-                swipeList.setRefreshing(false);
-                stopProgressDialog();
-                // Rows that are already loaded stay visible after a failure.
-                if (dataList == null || dataList.size() == 0) {
-                    flContener.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) {
+                    // Cancelled or replaced by a later page-1 load.
+                    return;
+                }
+                pendingCall = null;
+                // Rows that are already loaded stay visible after a failure, and pageNo is kept so
+                // the failed page is requested again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the loading state and indicators. The empty or retry container is shown only while
+     * nothing has been loaded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeList.setRefreshing(false);
+        stopProgressDialog();
+        flContener.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -277,8 +320,7 @@
     @OnClick(R.id.btn_send)
     public void onFrashClicked() {
         showProgressDialog();
-        pageNo = 1;
-        getData();
+        loadPage(1);
     }
 
     // Delegates to the timing wrapper, which calls onCreate$original
